invokeSuspend in AwaitCall is hard to follow. It mixes starting the call with handling resumption, writes the failure check out twice, and returns from several places, with the label 1 branch yielding its value only after the when. The class comment also mentions the rethrow for resumption only. Make each label's outcome readable on its own and correct the comment. Results, exceptions, their messages and the order of calls must stay the same.

invokeSuspend does two jobs in one body. Under label 0 it builds the glTexParameteri wrapper, attaches the SubmitRequestCallback, hands the call its CompletionCallback and reads the wrapper. Under label 1 it only has to turn the value it was resumed with into a result or an exception. The first job takes up most of the when, so the small state machine around it is hard to see, although a mistake in that state machine would start the call twice or lose a failure.

Several details make this worse. The test for setWritePermission.IconCompatParcelizer and the throw that follows it appear once per label. The label 1 branch is an if without an else, so its normal outcome is the `return o1` after the when. The local named `permission` holds COROUTINE_SUSPENDED, while the parameter of the same name in create is a continuation. It is used only to compare against `result`, and both outcomes of that comparison return the same object: if `result` is the marker, returning `permission` is returning `result`. The class comment describes the rethrow as part of resumption, but the first run performs it too.

I make the when the returned expression, so that each label states its own outcome. Starting the call moves to a private startCall, and the failure check moves to a private valueOrThrow that both labels use. startCall returns whatever the wrapper's read gives, which makes the marker comparison unnecessary. I considered hoisting the failure check above the when, which would also remove the duplication. However, an unexpected label combined with a failure value would then throw the stored throwable instead of the IllegalStateException, so the check stays inside the two branches.

The order under label 0 matters. valueOrThrow runs first, so a failure passed to the first run still throws while label is 0 and before any wrapper exists. Then label becomes 1, and only after that does startCall run, because the callback may report back before the wrapper is read. Within startCall the sequence is as before: the cancellation callback is attached before the call receives its CompletionCallback. The wrapper is still built around `this`, which is the same AwaitCall instance in the private function, so resumption reaches the same label.

Take a first run with Unit while the call is pending. Today `result` is COROUTINE_SUSPENDED and the method returns it through `permission`; with the new code the same object comes back through startCall. If the instance is then resumed with the string "ok", today the label 1 test is false and control falls through to `return o1`, which gives "ok". In the new code valueOrThrow returns "ok" directly. If it is resumed with an IconCompatParcelizer value instead, both versions throw the throwable that value carries.

A test should pin down four things: a pending call returns the suspension marker, a call that reports back before the wrapper is read returns its result from the first run, a failure value throws its own throwable under either label, and a resumption does not hand the call a second CompletionCallback. Constructor parameters and the signatures of invokeSuspend and create are untouched and both new functions are private, so callers should need no change.

@@ -2,8 +2,8 @@
  * Suspends a coroutine until an API call reports back. The first run wraps this continuation in a
  * glTexParameteri and attaches a SubmitRequestCallback built from the call. It then hands the call
  * a CompletionCallback holding the ApiCaller and that wrapper, and waits on the wrapper. On
- * resumption invokeSuspend runs again under label 1: a setWritePermission.IconCompatParcelizer
- * value has its throwable rethrown, and any other value becomes the result.
+ * resumption invokeSuspend runs again under label 1, and the value it receives is the result. In
+ * either run a setWritePermission.IconCompatParcelizer value has its throwable rethrown instead.
  */
 package o
 
@@ -17,29 +17,17 @@
     Function2<Any?, Any?, Any?> {
     private var label = 0
     override fun invokeSuspend(o1: Any?): Any? {
-        val permission = checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> if (o1 is setWritePermission.IconCompatParcelizer) {
-                throw o1.`MediaBrowserCompat$CustomActionResultReceiver`
-            } else {
+        return when (label) {
+            0 -> {
+                valueOrThrow(o1)
                 // Set before waiting so the resumption takes branch 1 rather than starting the
                 // call again.
                 label = 1
-                val continuation =
-                    glTexParameteri<Any?>(enforceCallingOrSelfUriPermission.`MediaBrowserCompat$CustomActionResultReceiver`(this), 1)
-                continuation.`MediaBrowserCompat$ItemReceiver`()
-                val cancellable = continuation as glStencilMaskSeparate
-                // Cancelling the coroutine cancels the HTTP call
-                cancellable.read(SubmitRequestCallback(state))
-                state.read(CompletionCallback(author, cancellable))
-                val result = continuation.read()
-                if (result === permission) return permission
-                return result
+                startCall()
             }
-            1 -> if (o1 is setWritePermission.IconCompatParcelizer) throw o1.`MediaBrowserCompat$CustomActionResultReceiver`
+            1 -> valueOrThrow(o1)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return o1
     }
 
     /**
@@ -54,4 +42,23 @@
     override fun create(o1: Any?, permission: Continuation<*>?): Continuation<Unit> {
         return AwaitCall(state, author, permission as Continuation<Any?>?) as Continuation<Unit>
     }
+
+    /**
+     * Starts the call and returns its result, or COROUTINE_SUSPENDED while it is still pending.
+     */
+    private fun startCall(): Any? {
+        val continuation =
+            glTexParameteri<Any?>(enforceCallingOrSelfUriPermission.`MediaBrowserCompat$CustomActionResultReceiver`(this), 1)
+        continuation.`MediaBrowserCompat$ItemReceiver`()
+        val cancellable = continuation as glStencilMaskSeparate
+        // Cancelling the coroutine cancels the HTTP call
+        cancellable.read(SubmitRequestCallback(state))
+        state.read(CompletionCallback(author, cancellable))
+        return continuation.read()
+    }
+
+    private fun valueOrThrow(o1: Any?): Any? {
+        if (o1 is setWritePermission.IconCompatParcelizer) throw o1.`MediaBrowserCompat$CustomActionResultReceiver`
+        return o1
+    }
 }
